The bottom tab controller decides which tab needs a bound phone number with a hard-coded index of 4. Any other layout cannot guard a different tab, or more than one tab, without editing the controller. A second problem affects users with no bound phone who tap the guarded tab. The page falls back to the previous tab, but the guarded radio button stays checked. Tapping it again after returning from the login guide does nothing. The activity that owns the tabs should be able to choose which tabs require login. The checked button should always match the page on screen.

Today `onCheckedChanged` walks the children of the `RadioGroup` and finds the index whose id matches `checkedId`. It adds or resumes that fragment, shows it, commits, and then branches on `index == 4`. For index 4 it asks `CommonUtil.isPhoneBound(activity)`. When that is false it calls `showTab(lastIndex)` and starts `LoginGuideActivity`. When it is true it records `lastIndex = index` and may show the one-time introduction screen. Every other index simply shows the tab and records it as `lastIndex`.

Two things are wrong with this. The literal 4 ties the controller to one particular tab layout. The main activity builds the controller with its own fragment list and `R.id.tab_content`. Nothing in that call can say which tab is private, so reordering the tabs or adding a second protected tab means editing the controller. The second problem is a real usability bug in the blocked path. `showTab(lastIndex)` only toggles fragment visibility, and the `RadioGroup` still reports the guarded button as checked.

The checked state matters because a `RadioGroup` only notifies its listener when the checked id changes. Take five tabs, an unbound user on tab 1, and a tap on tab 4. Today tab 1's page is shown, tab 4's button stays highlighted, and the login guide opens. If the user backs out of the guide and taps tab 4 again, no callback fires, because 4 is already checked. The only way to retry is to tap another tab first.

I want the set of login-guarded tabs to be configurable, with the current behaviour as the default. I also want the radio selection to go back to `lastIndex` whenever a guarded tab is refused.

I am considering three options for the configuration. A constructor parameter would force a change at the single construction site in the main activity and break its current call. A subclass hook would be heavier than needed for a plain set of indexes. A setter with a default seeded in the constructor keeps the existing four-argument constructor working and returns exactly what it does now. So I keep a `Set<Integer>` field. I seed it with a public constant whose value is 4, and I expose a varargs `setLoginRequiredTabs`, an `isLoginRequired` query and a copying getter. The `index == 4` test becomes `isLoginRequired(index)`. The rest of that branch stays as it is, including the login intent and the introduction logic.

The introduction screen is currently reached only through the guarded branch, so after the change it appears on the first bound visit to any guarded tab. Its preference key is global and it is written once, so the screen still shows at most once. With the default set of {4} nothing about it differs.

For validation, the setter ignores negative indexes and indexes at or past `fragments.size()`. It also ignores index 0. The constructor adds and shows the first fragment with no binding check, and `lastIndex` starts at 0. Guarding tab 0 would therefore be meaningless at startup. Worse, a refused tab would fall back to the very tab being guarded. Silently skipping bad values fits this file, which swallows exceptions in `showTab` rather than throwing. Passing nothing, or null, clears the set, so no tab requires login.

Restoring the checked button needs care. `radioGroup.check(id)` fires `onCheckedChanged` again, this time for `lastIndex`. Letting that call run the whole handler would cause unwanted side effects. It would call `onPause` on the current fragment and `onResume` on the same fragment again. It would commit another round of show and hide transactions. Most importantly, it would notify `selectionListener` a second time. I add a `restoringCheck` flag that a small private helper sets around the `check` call, inside a try/finally so the flag cannot stick. The handler returns at once while the flag is set. The page for `lastIndex` is already visible from `showTab(lastIndex)`, so no work is skipped that was needed.

The helper also bounds-checks `lastIndex` against `getChildCount()` before calling `getChildAt`. This stays cheap even though `lastIndex` is only ever set from a valid loop index.

There is one caller-visible consequence of the restore: after a refusal, `radioGroup.getCheckedRadioButtonId()` now reports the previous tab instead of the guarded one. That is the intent, and the task names it. I am deliberately leaving the listener call at the end of the loop alone. A refused tap still reaches `selectionListener.onTabSelected(group, checkedId, index)` with the guarded index, exactly as now. Changing that would alter what the main activity's listener sees, which is outside this task.

The flag also matters for the loop itself. After `check` returns, the `for` loop in the original call keeps scanning children against the original `checkedId`. No other child matches it, so no second branch runs. `currentIndex` is already `lastIndex`, because `showTab(lastIndex)` sets it, so `getCurrentFragment()` stays consistent with what is shown.

To make the examples concrete, suppose the owning activity calls `setLoginRequiredTabs(3, 4)` and an unbound user on tab 2 taps tab 3. Today tab 3 is treated as public: its page is shown, `lastIndex` becomes 3, and no login guide appears. Under the new lines `isLoginRequired(3)` is true, so tab 2's page is shown again and the tab 2 button is re-checked. `LoginGuideActivity` starts and `lastIndex` stays 2. Now take the default configuration and an unbound user on tab 1 tapping tab 4. The page returns to tab 1 as before, but the tab 1 button is checked again, so a later tap on tab 4 fires the handler and can succeed once the phone is bound.

Other pieces have to change alongside. The imports need `HashSet` and `Set` next to `List`, and the class comment gains a line about guarded tabs. The constructor seeds the default entry right after `containerId` is assigned. The constructor still calls `setOnCheckedChangeListener(this)` last, so the flag field is initialised long before any callback can arrive. The getter returns a copy so callers cannot mutate the live set behind the controller's back.

A test should pin down several behaviours. It should check the default: only index 4 is guarded after construction. It should check that `setLoginRequiredTabs` drops 0, negatives and out-of-range values, and that calling it with no arguments clears the set. With an unbound phone, checking a guarded button should leave the previous button checked, keep `currentIndex` on the previous tab and start the login guide. The listener should be notified exactly once for that tap, with the guarded index as before. With a bound phone, a guarded tab should behave like any other tab, and the introduction flag should still flip only once.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlianlian.telbezo.activity.LoginGuideActivity;
 import os.imlianlian.telbezo.activity.NewIntroduceActivity;
@@ -16,6 +18,7 @@
 
 /**
  * Tab标签控制器
+ * 可通过setLoginRequiredTabs指定需要绑定手机号才能进入的Tab，默认为第5个Tab
  */
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
     private TabSelectionListener selectionListener;
@@ -26,6 +29,10 @@
     private List fragments;//Fragment容器
     private PrefsStore prefs;
     private int lastIndex = 0;
+    /** 默认需要绑定手机号才能进入的Tab索引 */
+    public static final int DEFAULT_LOGIN_TAB_INDEX = 4;
+    private Set<Integer> loginRequiredTabs = new HashSet<Integer>();//需要绑定手机号的Tab索引
+    private boolean restoringCheck = false;//回退选中状态时忽略回调
 
     /**
      * @param _activity Fragment所在的Activity
@@ -38,6 +45,7 @@
         radioGroup = _radioGroup;
         activity = _activity;
         containerId = _layoutId;
+        loginRequiredTabs.add(DEFAULT_LOGIN_TAB_INDEX);
         // 设置默认Tab显示第一个页面
         FragmentTransaction ft = _activity.getSupportFragmentManager().beginTransaction();
         ft.add(_layoutId, (Fragment) _fragments.get(0));
@@ -91,10 +99,61 @@
     }
 
     /**
+     * 设置需要绑定手机号才能进入的Tab
+     * 不传参数表示所有Tab都无需登录；第一个Tab默认显示，越界的索引和0都会被忽略
+     * @param indexes Tab索引
+     */
+    public void setLoginRequiredTabs(int... indexes) {
+        loginRequiredTabs.clear();
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index > 0 && index < fragments.size()) {
+                loginRequiredTabs.add(index);
+            }
+        }
+    }
+
+    /**
+     * 获取需要绑定手机号才能进入的Tab索引（副本）
+     */
+    public Set<Integer> getLoginRequiredTabs() {
+        return new HashSet<Integer>(loginRequiredTabs);
+    }
+
+    /**
+     * 判断某个Tab是否需要绑定手机号
+     * @param index 第几个Tab
+     */
+    public boolean isLoginRequired(int index) {
+        return loginRequiredTabs.contains(index);
+    }
+
+    /**
+     * 未绑定手机号时把底部选中状态还原到上一个Tab，避免按钮与页面不一致
+     */
+    private void restoreCheckedTab() {
+        if (lastIndex < 0 || lastIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+        restoringCheck = true;
+        try {
+            radioGroup.check(radioGroup.getChildAt(lastIndex).getId());
+        } finally {
+            restoringCheck = false;
+        }
+    }
+
+    /**
      * Tab按钮点击事件
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 回退选中状态引起的回调，页面已经显示正确，无需处理
+        if (restoringCheck) {
+            return;
+        }
         for (int index = 0; index < radioGroup.getChildCount(); index++) {
             if (radioGroup.getChildAt(index).getId() == checkedId) {
                 Fragment fragment = (Fragment) fragments.get(index);
@@ -110,9 +169,11 @@
                 //提交事务
                 ft.commitAllowingStateLoss();
 
-                if (index == 4) {
+                if (isLoginRequired(index)) {
                     if (!CommonUtil.isPhoneBound(activity)) {
                         showTab(lastIndex);
+                        // 还原底部选中状态，保证再次点击该Tab仍能触发
+                        restoreCheckedTab();
                         Intent loginIntent = new Intent(activity, LoginGuideActivity.class);
                         activity.startActivity(loginIntent);
                     } else {
